A volunteer list row stores filledNum and totalNum, but offers nothing that reads them together. Each screen that wants to show how far a list is filled has to work it out itself. Today the list adapter builds the "batch name (filled/total)" label by hand. Nothing answers whether a list still has open entries, how many remain, or what share is filled. Nothing guards against a filled count above the total or below zero. The row should answer these questions itself. The stored values and the existing getters and setters must not change.

The bean is a flat holder. Fourteen private fields each have a plain getter and setter, and each setter stores its argument as given. Two of those fields belong together in meaning but not in code: filledNum and totalNum are independent longs that default to 0. The comment above them already says that nothing checks that filledNum stays at or below totalNum. Every question a caller might ask about filling progress therefore has to be answered outside the class, from two raw numbers that may disagree.

One such question is answered outside the class today. The list adapter builds the batch label from getBatchName, an empty-string fallback, an opening parenthesis, getFilledNum, a slash, getTotalNum and a closing parenthesis. Any other screen that wants the same label, or wants to know whether a list is full, repeats that work. It also has to decide for itself what to do when the counts are inconsistent. That logic belongs to the row, because the row owns both numbers.

I want four things on the bean. The first is a formatted "batch name(filled/total)" text that matches what the adapter produces now. The second is the number of entries still open. The third is a yes/no answer to whether any entry is open. The fourth is the filled share as a whole percentage. The last three need a consistent view of the counts, so I also add two private helpers that clamp them. The effective total is totalNum, or 0 when totalNum is negative. The effective filled count is filledNum, raised to 0 if negative and lowered to the effective total if it exceeds it.

I pick names for the new public methods with care. The bean is probably filled from server JSON by a library, and some such libraries discover properties through getX and isX methods. A method called getRemainingNum or isFull could then appear as a new property when the bean is written out, or be looked for when it is read. The stored format should not shift. So the helpers use names outside the bean pattern: formatBatchProgress, remainingSlots, hasFreeSlots and filledPercent. The existing getters and setters, and the field names, stay exactly as they are, so getBatch and setBatch keep their naming difference from the detail bean.

The clamping could also go into the setters, either by rejecting or by correcting bad values. I reject that. The file header promises that each setter stores its argument as given and that the fields can be set in any order. A deserializer may well call setFilledNum before setTotalNum. A setter that clamped filledNum against a totalNum still at its default of 0 would wipe out a valid filled count. Clamping at read time inside the helpers avoids the ordering problem, and getFilledNum and getTotalNum keep returning exactly what was stored.

formatBatchProgress is the one helper that deliberately does not clamp. It appends the batch name when it is neither null nor empty, then appends "(", the raw filledNum, "/", the raw totalNum and ")". That is exactly what the adapter computes now, since TextUtils.isEmpty treats null and the empty string alike. The adapter could therefore switch to it later without any visible change in the label. Clamping here would hide data problems that the label currently shows. It would also change the text on screen, which nobody asked for. I document that the counts in the text are the stored ones.

remainingSlots returns the effective total minus the effective filled count. Because the effective filled count never exceeds the effective total, the result is never negative. hasFreeSlots is simply remainingSlots greater than 0. A list whose totalNum is 0 or negative therefore has no free slots. That seems the right answer: a list with no capacity cannot take more entries.

filledPercent returns an int from 0 to 100. When the effective total is 0, it returns 0 rather than dividing by zero. Otherwise it multiplies the effective filled count by 100 and divides by the effective total with long integer division, so the value is rounded down. Rounding down means a list shows 100 only when it is really full. A list with one entry left never claims to be complete. The multiplication could overflow only for counts above about a hundredth of the long range, far beyond any realistic number of entries, so I do not guard against it.

Take filledNum 3 and totalNum 8 with batchName "B1". Today a caller gets 3 and 8 from the getters and must do the rest itself. With the helpers, formatBatchProgress gives "B1(3/8)", remainingSlots gives 5, hasFreeSlots gives true, and filledPercent gives 300 divided by 8, which is 37.

Now take an inconsistent row with filledNum 10, totalNum 8 and a null batchName. The getters still return 10 and 8, and formatBatchProgress gives "(10/8)", just as the adapter would render it. The effective filled count clamps to 8, so remainingSlots gives 0, hasFreeSlots gives false and filledPercent gives 100. A naive subtraction would have reported minus 2 remaining. A naive percentage would have reported 125.

There are more edge cases. A negative filledNum, say minus 1 with totalNum 4, counts as 0 filled: 4 remain and the share is 0 percent. A negative totalNum counts as 0, and the effective filled count then clamps to 0 too, so nothing remains and the share is 0. Default-constructed beans have both counts at 0 and behave the same way. None of these helpers changes any field, so calling them in any order or any number of times has no side effect.

Comments have to follow the code. The file header says the class holds flat fields with plain getters and setters. I extend it to say that a few derived helpers read the filled and total counts and never change them. The comment above filledNum says nothing checks the pair. I reword it to say the setters do not check, that the progress helpers clamp both counts when they compute from them, and that the getters still return the stored values. The class comment about Serializable and the comment on the batch field remain accurate and need no change.

Nothing else in the program has to change for this. The adapter and the activity keep calling the same getters and get the same values. A test should pin down the following. formatBatchProgress matches the adapter's current string for a named batch, a null name and an empty name. remainingSlots, hasFreeSlots and filledPercent give 5, true and 37 for 3 of 8. The overfilled 10 of 8 case gives 0, false and 100, while getFilledNum still returns 10. A zero or negative total gives 0, false and 0 without throwing. A negative filled count is treated as 0. The test should also check that setting filledNum before totalNum gives the same helper results as the reverse order.

@@ -2,6 +2,8 @@
  * Holds one summary row for a volunteer record as flat fields with plain getters and setters, and
  * with no nested lists, unlike the detail bean. Each setter stores its argument as given, with no
  * checks, and the fields can be set in any order.
+ * A few derived helpers read the filled and total counts to describe how far the list is filled;
+ * they only read the fields and never change them.
  */
 package cn.drasanix.yzy.bean;
 
@@ -17,8 +19,10 @@
     private String batch;
     private String batchName;
     /**
-     * filledNum and totalNum are independent longs defaulting to 0; nothing checks that filledNum
-     * stays at or below totalNum.
+     * filledNum and totalNum are independent longs defaulting to 0; the setters do not check that
+     * filledNum stays at or below totalNum. The progress helpers clamp both counts into a
+     * consistent range when they compute from them, while the getters still return the stored
+     * values.
      */
     private long   filledNum;
     private String provinceId;
@@ -45,10 +49,31 @@
         return batchName;
     }
 
+    /**
+     * Returns the batch name followed by the filled and total counts in parentheses, such as
+     * "B1(3/8)". A null or empty batch name gives just the parenthesised counts. The counts are
+     * the stored values, not the clamped ones, so the text shows exactly what is stored.
+     */
+    public String formatBatchProgress() {
+        StringBuilder builder = new StringBuilder();
+        if (batchName != null && !batchName.isEmpty()) {
+            builder.append(batchName);
+        }
+        return builder.append("(").append(filledNum).append("/").append(totalNum).append(")").toString();
+    }
+
     public long getFilledNum() {
         return filledNum;
     }
 
+    /**
+     * Returns how many entries are still open, that is totalNum minus filledNum after both are
+     * clamped, so the result never goes below 0.
+     */
+    public long remainingSlots() {
+        return effectiveTotalNum() - effectiveFilledNum();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -77,6 +102,26 @@
         return totalNum;
     }
 
+    /**
+     * Returns true while at least one entry is still open. A list with a totalNum of 0 or less has
+     * no open entries.
+     */
+    public boolean hasFreeSlots() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * Returns the filled share as a whole percentage from 0 to 100, rounded down. A list with a
+     * totalNum of 0 or less reports 0.
+     */
+    public int filledPercent() {
+        long total = effectiveTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (effectiveFilledNum() * 100 / total);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -148,4 +193,18 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns totalNum, or 0 when it is negative.
+     */
+    private long effectiveTotalNum() {
+        return Math.max(0, totalNum);
+    }
+
+    /**
+     * Returns filledNum clamped to the range from 0 to effectiveTotalNum().
+     */
+    private long effectiveFilledNum() {
+        return Math.min(Math.max(0, filledNum), effectiveTotalNum());
+    }
 }
